In the manual face capture, a tap on the shutter only counts for the very next frame. If that frame is blurry, or the device is moving slightly, the request is thrown away and the user has to tap again, although a usable frame may follow a moment later. Let an integrator choose how long a tap may wait for a sharp frame and a steady device before it is given up. The focus hint should then appear only when the tap is really dropped. Unless someone opts in, capture must behave exactly as it does today.

The manual flow treats a tap as a one-frame affair. takePicture sets mTakePicture, and the next frame decides its fate. If the frame fails the focus check, getAndSet(false) cancels the request and publishes focusHint. If the frame is sharp but the device is not steady, the other branch clears the flag without telling the user anything. Either way one unlucky frame costs the tap, and pressing the shutter is itself a likely cause of a small shake or a lost focus.

The cause is that both failure branches clear the flag unconditionally. Nothing remembers when the tap happened, so process has no basis for telling a fresh request from one that has been waiting too long. I need a timestamp taken in takePicture, a configurable window, and one shared question for both branches: may this request still wait?

I could simply stop clearing the flag, but then a tap could fire long after the user has given up and lowered the device, which is worse than losing it. Counting frames would bound the wait too, but the same count means a different delay on a slow device than on a fast one. A duration in milliseconds is what an integrator can reason about. I measure it with System.nanoTime, because a wall clock can jump, and it needs no import.

The option has to be off by default. FaceManualPlugin builds the client from a context alone, so I leave construction as it is and offer a setter, setRequestWindow, with the field starting at 0. The comparison is strict: elapsed milliseconds must be less than the window. With 0 that is never true, so both branches clear the request on the same frame as now, and a negative value acts the same way.

Take a tap at time 0 followed by a blurry frame at 40 ms, a sharp frame with an unsteady device at 80 ms and a sharp, steady one at 120 ms. Under the present lines the first frame cancels the request and shows the hint, so the third frame finds nothing pending. With a window of 800, 40 and 80 are both below 800, the flag survives, and the frame at 120 ms can take the shot. If every frame stays blurry, the first one at 800 ms or later drops the request and publishes focusHint once; at exactly 800 the test 800 < 800 fails, so that frame already counts as too late.

The hint therefore moves to the moment the tap is actually lost, and does not repeat while the request is waiting. The notifyFocus update for blurry frames stays where it is, ahead of this decision. If the window runs out on a sharp but unsteady frame, the request still disappears silently, as it does today; adding a message there would be a separate decision. The window is also only consulted when a frame fails, so a good frame arriving just after the deadline can still satisfy the tap.

A shot that has already been taken must not leave a request waiting. The helper checks mPictureTaken first, so after a shot both branches clear the flag whatever the window is. A second tap during the wait renews the timestamp, which seems right because the user is asking again. The tap and the frame processing probably run on different threads, so the two new fields are volatile, and takePicture writes the time before raising the flag. That way a frame that sees the new request also sees its timestamp.

The comments that promise consumption by the next frame need rewording, both in the file header and on mTakePicture. Tests should pin down the default first: one blurry frame clears the request and gives one hint. With a window set, they should check that a request outlives a blurry and an unsteady frame, that it expires with a single hint when the frames stay blurry, and that nothing stays pending once a shot is taken.

@@ -3,8 +3,9 @@
  * init resets the capture flags and arms the liveness frame collector that configure created, and
  * each preview frame then goes through process. There a frame is added to that collector, checked
  * for focus, and, if a shot was requested and the device is steady, turned into a bitmap and
- * published with a liveness result. takePicture only raises a request flag that the next frame
- * consumes. shouldFeed stops frame delivery once a shot has been taken, until init runs again.
+ * published with a liveness result. takePicture only raises a request flag. The next frame consumes
+ * it, unless setRequestWindow lets the request wait for a sharp frame and a steady device.
+ * shouldFeed stops frame delivery once a shot has been taken, until init runs again.
  */
 package com.ixrerex.nv.facemanual;
 
@@ -35,10 +36,18 @@
 
 
     /**
-     * Pending shot request: takePicture sets it, and process either fulfils it or clears it on the
-     * next frame that gets past the focus check or fails it.
+     * Pending shot request: takePicture sets it, and process either fulfils it or clears it. A frame
+     * that cannot fulfil it clears it at once, or only after the request window has passed.
      */
     public AtomicBoolean mTakePicture;
+    /**
+     * How long in milliseconds a request may wait for a usable frame; 0 gives it one frame only.
+     */
+    private volatile long mRequestWindowMillis = 0;
+    /**
+     * System.nanoTime of the latest takePicture call.
+     */
+    private volatile long mRequestedAt;
     /**
      * Latches once a shot has been published, so no second shot is taken; only init clears it.
      */
@@ -113,9 +122,9 @@
                 publishUpdate(new ExtractionUpdate<>(ExtractionUpdateState.notifyFocus, new Point(imageRect.centerX(), imageRect.centerY())));
                 Log.d("setInImageCheck(false) - focus check");
 
-                // getAndSet cancels a pending request, so a tap on a blurry frame is dropped and
-                // shows a hint instead of waiting for focus.
-                if(mTakePicture.getAndSet(false)) {
+                // Within the request window a tap keeps waiting for focus. Otherwise getAndSet
+                // cancels the pending request, so the tap is dropped and shows a hint.
+                if(!isRequestHeld() && mTakePicture.getAndSet(false)) {
                     publishUpdate(new ExtractionUpdate<Object>(ManualExtractionUpdateState.focusHint, null));
                 }
                 // This path returns early and skips the System.gc call at the end of the method.
@@ -154,9 +163,10 @@
 
                     System.gc();
                     setResult = true;
-                } else {
+                } else if (!isRequestHeld()) {
                     // A request that cannot be met on this frame (device not steady or a shot
-                    // already taken) is dropped; the user must tap again.
+                    // already taken) and may not wait any longer is dropped; the user must tap
+                    // again.
                     mTakePicture.set(false);
                 }
             }
@@ -177,7 +187,28 @@
 
     @Override
     public void takePicture() {
+        // The time is written first, so a frame that sees the request also sees its time.
+        mRequestedAt = System.nanoTime();
         mTakePicture.set(true);
     }
 
+    /**
+     * Sets how long a shot request may wait for a sharp frame and a steady device before it is
+     * dropped. With 0, the default, or less, the first frame that cannot meet it drops it.
+     */
+    public void setRequestWindow(long millis) {
+        mRequestWindowMillis = millis;
+    }
+
+    /**
+     * Tells whether a request that the current frame cannot meet may wait for a later one. Once a
+     * shot has been taken no request may wait.
+     */
+    private boolean isRequestHeld() {
+        if (mPictureTaken.get()) { return false; }
+
+        long elapsedMillis = (System.nanoTime() - mRequestedAt) / 1000000L;
+        return elapsedMillis < mRequestWindowMillis;
+    }
+
 }
